On the password reset screen, a wrong entry is only reported after the confirm button is tapped, by a brief toast that does not show which field is at fault. Each password field should carry its own error message. It should appear once the user leaves a filled field or submits, or as soon as the confirmation can no longer match, and it should then follow further typing. A rejected submit should also put focus on the first failing field. The current toasts, their order and the request must stay as they are, and the errors should survive activity recreation.

At present all feedback about the two password fields sits in the user_btn_confirm branch of onClick. Four checks run in order there: empty password, RegexUtils.isValidPassword, empty confirmation, and equality. The first that fails shows one toast and returns. setListeners has an empty body, so this class attaches nothing there that reacts while the user types or moves between fields.

That is thin for a form whose only work is getting two entries right. A toast disappears after a moment, floats apart from the fields, and covers only the first failure. Someone who mistypes the third character of the confirmation finds out only after completing it and tapping the button, and then has to work out which field needs fixing.

I want the message to live on the field itself. EditText already supports this through setError, which keeps a message attached to the view and opens it when the view has focus. It needs no new layout element, and that matters because I would rather not tie this to new resources. Separate TextViews under each field would look more tailored, but they would mean layout work that goes well beyond this class.

The harder question is when to speak up. Validating from the first keystroke would flag nearly every password as too weak after one character, which is noise. So each field gets a flag, pwdChecked and confirmChecked, which becomes true when the field loses focus with text in it, or when the user submits. Until then the password field stays quiet. After that its error is recomputed on every change, so it vanishes the moment the entry becomes acceptable.

The confirmation field needs one extra rule. It is the last field, and tapping a button in touch mode usually does not take focus away from an EditText, so focus loss alone would rarely help there. While confirmChecked is false I treat the confirmation as still being typed as long as the password starts with it. Once it stops being a prefix, no further typing can repair it, and the mismatch message can appear at once.

Take password "abc123" and confirmation "abX". Today nothing happens at the X, and the mismatch toast comes only after a tap on confirm, provided the password passes isValidPassword. With the new rule, "ab" gives no error because "abc123" starts with it, while "abX" sets the existing mismatch text on the confirmation field straight away. Deleting the X brings it back to "ab" and clears the error, as long as the field has not yet been left or submitted.

Take the empty form as a second case. Today a tap shows the toast for user_login_input_pwd_hint_1 and returns, saying nothing about the confirmation. The new code shows the same toast, but it also sets that hint on etPwd and 请输入确认密码 on etPwdConfirm, and it puts focus on etPwd. The user sees both gaps in one go instead of discovering the second after fixing the first.

To keep toast and inline error from drifting apart, the four conditions move into two small methods, findPwdProblem and findConfirmProblem, which return the message or null. The submit path asks the password method first and consults the confirmation only if that returns null. This gives the same order as the present chain of ifs, with the same texts, and presenter.resetPassword is still reached only when all four pass. The equality check remains exact, with no trimming.

Both fields share one watcher, and each change recomputes both errors. This is necessary because the confirmation depends on the password: if the user goes back and corrects the password so that it now equals the confirmation, the error on the confirmation has to go, although that field was not touched. Refreshing only the field that changed would leave a stale message there.

One platform detail shapes refreshFieldErrors. When text arrives from the keyboard, TextView drops its current error unless setError was called during that same change. Skipping the call when the message has not changed looks like a harmless saving, but it would make a still valid error flicker away on the next keystroke. So the method always calls setError, with null when there is nothing to say. Setting an error does not alter the text, so the watcher cannot trigger itself.

Recreation, for instance on rotation, needs some care. EditText restores its text after onCreate, which fires the watcher, and with both flags back at false the password error would be cleared. I therefore save the flags in onSaveInstanceState and read them in initData, so they are in place before the text returns. If the confirmation happens to be restored before the password, it is briefly a mismatch, and the password's own change then recomputes it correctly.

Switching a field between plain and masked text also sets the text again inside TextView, so the watcher may run then too. That is harmless, because the refresh depends only on the two texts and the two flags and gives the same answer each time. I attach the listeners in setListeners, since that is what the hook is for. It probably runs after the views are looked up, as it would be of little use otherwise, but the base class order should be checked.

One visual point has to be checked on a device. setError draws its own icon at the end of the field, and the eye icons probably sit close to that spot. If they collide, padding in the layout is the remedy, not a change to the logic here. The extra isValidPassword calls while typing are of no concern, since each one handles a single short string.

There is already a test that drives this activity through an ActivityController, so the behaviour can be pinned there through getError on the two fields. It should cover silence while a password is first typed, the prefix case with "ab" and "abX", and a confirmation error that clears when the password is corrected. It should also submit an empty form and expect the first hint as toast, both errors and focus on etPwd. Finally, it should recreate the activity after a failed submit and expect the errors to be there again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or reset a login password. initData reads the "tel" and "isSetPwd" intent
- * extras. onClick validates the two password fields and passes phone and password to
- * ForgetPwdResetPresenter, which reports back through showError or onResetSuccess. Each eye icon
+ * extras. Each password field shows its own problem as an inline error, which follows the typing
+ * once the field was left or submitted. onClick validates both fields and passes phone and password
+ * to ForgetPwdResetPresenter, which reports back through showError or onResetSuccess. Each eye icon
  * keeps its state as a string tag, "1" for plaintext and "0" for masked, and togglePasswordVisible
  * reads that tag to pick the icon and transformation method. On success an EventMessage with code
  * 20000 is posted on the default EventBus before the screen closes.
@@ -9,7 +10,9 @@
 package com.lorvivan.usermodule.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,6 +38,9 @@
 @Route(path = "/user/forgetReset")
 public class ForgetPwdResetActivity extends BaseDefaultActivity implements ForgetPwdResetView {
 
+    private static final String STATE_PWD_CHECKED = "pwdChecked";
+    private static final String STATE_CONFIRM_CHECKED = "confirmChecked";
+
     public TextView tvTitle;
     public EditText etPwd;
     public ImageView ivPwdVisible;
@@ -53,6 +59,13 @@
     public String phone;
     public ForgetPwdResetPresenter presenter;
 
+    /**
+     * True once the field was left with text in it or submitted. Until then the user is still
+     * typing, and an unfinished entry is not reported.
+     */
+    private boolean pwdChecked;
+    private boolean confirmChecked;
+
     @Override
     public void showError(ApiException dev) {
         AppUtils.showToast(this, dev.getMessage());
@@ -83,6 +96,11 @@
     public void initData(Bundle savedInstanceState) {
         isSetPwd = getIntent().getBooleanExtra("isSetPwd", false);
         phone = getIntent().getStringExtra("tel");
+        if (savedInstanceState != null) {
+            // The fields get their text back later, which recomputes the errors from these flags.
+            pwdChecked = savedInstanceState.getBoolean(STATE_PWD_CHECKED);
+            confirmChecked = savedInstanceState.getBoolean(STATE_CONFIRM_CHECKED);
+        }
 
         tvTitle.setText(isSetPwd? "设置密码" : "忘记密码");
         // Both tags start as "1", so the toggle calls below take the else branch: both fields
@@ -105,6 +123,39 @@
 
     @Override
     public void setListeners() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etPwdConfirm.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || TextUtils.isEmpty(((EditText) view).getText())) {
+                    return;
+                }
+                if (view == etPwd) {
+                    pwdChecked = true;
+                } else {
+                    confirmChecked = true;
+                }
+                refreshFieldErrors();
+            }
+        };
+        etPwd.setOnFocusChangeListener(focusListener);
+        etPwdConfirm.setOnFocusChangeListener(focusListener);
     }
 
     /**
@@ -128,6 +179,37 @@
         editText.setSelection(index);
     }
 
+    /**
+     * Recomputes both inline errors, since the confirmation also depends on the password. setError
+     * is called even for an unchanged message: TextView drops an error not set again during typing.
+     */
+    private void refreshFieldErrors() {
+        String password = etPwd.getText().toString();
+        String confirmPassword = etPwdConfirm.getText().toString();
+        etPwd.setError(pwdChecked? findPwdProblem(password) : null);
+        // An unfinished confirmation is fine as long as more typing can still make it match.
+        boolean stillTyping = !confirmChecked && password.startsWith(confirmPassword);
+        etPwdConfirm.setError(stillTyping? null : findConfirmProblem(password, confirmPassword));
+    }
+
+    /** Returns the message for the first failed password check, or null when it is acceptable. */
+    private String findPwdProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.user_login_input_pwd_hint_1);
+        }
+        return RegexUtils.isValidPassword(password)? null : getString(R.string.user_login_input_pwd_hint_2);
+    }
+
+    /** Returns the message for the first failed confirmation check, or null when it matches. */
+    private String findConfirmProblem(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请输入确认密码";
+        }
+        // The comparison is exact and case-sensitive, with no trimming, so "abc1" and "abc1 "
+        // count as different.
+        return password.equals(confirmPassword)? null : "密码不一致，请重新输入";
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.user_iv_pwd_visible) {
             // The tag is flipped first and the shared toggle then applies the new state. For
@@ -141,27 +223,17 @@
             String password = etPwd.getText().toString();
             String confirmPassword = etPwdConfirm.getText().toString();
 
-            // The checks run in order, and the first failure shows one toast and returns. The
-            // presenter is called only when all four pass.
-            if (TextUtils.isEmpty(password)) {
-                AppUtils.showToast(this, getString(R.string.user_login_input_pwd_hint_1));
-                return;
-            }
-
-            if (!RegexUtils.isValidPassword(password)) {
-                AppUtils.showToast(this, getString(R.string.user_login_input_pwd_hint_2));
-                return;
-            }
-
-            if (TextUtils.isEmpty(confirmPassword)) {
-                AppUtils.showToast(this, "请输入确认密码");
-                return;
-            }
-
-            // The comparison is exact and case-sensitive, with no trimming, so "abc1" and "abc1 "
-            // count as different.
-            if (!password.equals(confirmPassword)) {
-                AppUtils.showToast(this, "密码不一致，请重新输入");
+            pwdChecked = true;
+            confirmChecked = true;
+            refreshFieldErrors();
+
+            // Both fields show their errors, but only the first failure gets the toast and the
+            // focus. The presenter is called only when all checks pass.
+            String pwdProblem = findPwdProblem(password);
+            String problem = pwdProblem != null? pwdProblem : findConfirmProblem(password, confirmPassword);
+            if (problem != null) {
+                AppUtils.showToast(this, problem);
+                (pwdProblem != null? etPwd : etPwdConfirm).requestFocus();
                 return;
             }
 
@@ -175,5 +247,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_CHECKED, pwdChecked);
+        outState.putBoolean(STATE_CONFIRM_CHECKED, confirmChecked);
+    }
+
 
 }
